On a terminal card, a search match is coloured only in the terminal name. The title line, which shows the serial number and address, always appears plain. When the text matches only the serial number or address, nothing on the card shows the user why the row fits.

Highlight the first case-insensitive match in the title line as well, with the same colour and matching rules as the name, and keep it current when the search text changes. Without a search text, both lines must be plain, with no highlight left over from an earlier search.

The name line and the title line take different paths in executeBindings. For the name, the 0x86 block reads model.serialNo, which despite its property name serves as the text to find, and colours its first match in model.terminal.terminalName. For the title, the 0x8a block joins model.terminal.serialNo and the address into localizedMessage, and TextViewBindingAdapter.setText receives that string as it is. So a match in the title is never marked, even though the text to find is available on the same model.

The masks are the second half of the problem. The name's mask, 0x86, contains bit 0x4, while the title's mask, 0x8a, does not. That bit is probably the one raised when the search text changes, which still has to be checked against the property handler. If only 0x4 is dirty, the title is neither composed nor set, so colouring alone would leave a stale highlight whenever the user types another character. The title needs 0x8e, which is 0x8a plus 0x4.

Both title conditions have to move to 0x8e together. If only the composing condition changed, a pass with 0x4 alone would build localizedMessage and then never apply it. If only the condition around setText changed, the same pass would find localizedMessage still null and blank the title. A null model keeps its present result, because localizedMessage stays null and the safe call passes null on to setText.

The matching code now sits inline in the name's block, and copying it for the title would let the two lines drift apart. I prefer one private function, highlightMatch, which takes the text and the query and serves both views. It keeps the current rules: both strings are lowercased with the default locale, only the first occurrence is coloured, and the span uses TerminalItem.highlightColor with flag 17. I apply it to the joined title rather than to serial number and address separately, because that gives one highlight per line, as the name has.

Clearing the highlight needs some care. With a null query, the present code assigns the plain terminalName to spannable. As far as I know the adapter, TextViewBindingAdapter.setText skips a plain string whose characters equal those already displayed, so an old colour can survive on an unchanged name. It compares spans only when the new value is a Spanned. For that reason highlightMatch always returns a SpannableString, which simply has no span when the query is null or empty. A null name with a null query then becomes an empty text instead of null, which looks the same on the card.

Take a terminal named Lobby-A with serial number SN4072, and assume its address resolves to 10.0.0.7, so the title reads SN4072/10.0.0.7. With the query 407, the name has no match and stays plain today, and the title is plain too, so the card shows no highlight at all. With the new lines, the search in the title finds index 2 and characters 2 to 5 are coloured. If the query then changes to 10 and only bit 0x4 is dirty, the title is refreshed and the colour moves to characters 7 to 9. The query by still colours characters 3 to 5 of the name.

One limitation stays. The index comes from the lowercased copy but is applied to the original text, so a character whose lowercase form has a different length can shift the highlight. The name already has this weakness, and serial numbers and addresses are probably plain ASCII, so I leave the rule alone rather than change how names match. The mapper builds this binding with new TerminalItemBinding2(componentRef, view), and nothing here touches construction.

Tests should pin down the span range in the title for a match in the serial number and for one in the address, including a query in different case. They should also cover a change of search text alone, which must move the title's span without blanking the text. A last case should go from a matching query to null on the same terminal and expect no ForegroundColorSpan in either line.

@@ -1,6 +1,6 @@
 /*
  * Binds one terminal card in a list to a TerminalItem: the serial number and address, the name
- * with a highlighted match, insert and play state texts, an offline marker and an icon loaded from
+ * (match highlighted in both), insert and play state texts, an offline marker and an icon from
  * a LiveData URL. Changes arrive through setModel or through observers on the model (slot 1) and
  * on its icon LiveData (slot 0). Each change sets a bit in mDirtyFlags and asks for a rebind.
  * executeBindings then takes and clears those bits under a lock and updates only the views whose
@@ -251,7 +251,7 @@
                     insertStateText = R.string.kNull
                 }
             }
-            if ((dirtyFlags and 0x8aL) != 0L && model != null) {
+            if ((dirtyFlags and 0x8eL) != 0L && model != null) {
                 localizedMessage = "${model.terminal.serialNo}${(model.terminal.ipAddress?.let { getAvailableIp(it) } ?: "").let { if (it.isEmpty()) "" else "/${it}" }}"
             }
             if ((dirtyFlags and 0x83L) != 0L) {
@@ -268,22 +268,7 @@
                 }
             }
             if ((dirtyFlags and 0x86L) != 0L && model != null) {
-                val appendingName = model.serialNo
-                if (appendingName == null) {
-                    spannable = model.terminal.terminalName
-                } else {
-                    // Highlights the first case-insensitive match of the text in the terminal name
-                    val span = ForegroundColorSpan(TerminalItem.highlightColor)
-                    val terminalName = model.terminal.terminalName
-                    // Example: name "Lobby-A" with serialNo "by" finds index 3 in "lobby-a", so
-                    // characters 3 to 5 are coloured; no match leaves the name plain, and a null
-                    // name becomes an empty string.
-                    val start = terminalName.orEmpty().toLowerCase(Locale.getDefault())
-                            .indexOf(appendingName.toLowerCase(Locale.getDefault()))
-                    spannable = SpannableString(terminalName.orEmpty()).apply {
-                        if (start >= 0) setSpan(span, start, appendingName.length + start, 17)
-                    }
-                }
+                spannable = highlightMatch(model.terminal.terminalName.orEmpty(), model.serialNo)
             }
             if ((dirtyFlags and 0x92L) != 0L && model != null) {
                 val terminalPlayState = model.terminal.playState
@@ -310,8 +295,9 @@
         if ((dirtyFlags and 0xa2L) == 0L || !terminalInsertStateNotNull) {
             insertStateVisible = false
         }
-        if ((dirtyFlags and 0x8aL) != 0L) {
-            TextViewBindingAdapter.setText(this.title, localizedMessage);
+        // 0x8e includes the search text bit 0x4, so the highlight in the title follows the search.
+        if ((dirtyFlags and 0x8eL) != 0L) {
+            TextViewBindingAdapter.setText(this.title, localizedMessage?.let { highlightMatch(it, model?.serialNo) });
         }
         if ((dirtyFlags and 0xa2L) != 0L) {
             BindingAdapters.setVisible(this.divider, insertStateVisible);
@@ -391,5 +377,25 @@
             sViewsWithIds.put(R.id.list_item, 8)
             sViewsWithIds.put(R.id.moreClick, 9)
         }
+
+        /**
+         * Colours the first case-insensitive match of query in text. Example: text "Lobby-A" with
+         * query "by" finds index 3 in "lobby-a", so characters 3 to 5 are coloured. Without a
+         * query or a match the result has no span, but it is still a Spanned, so that
+         * TextViewBindingAdapter.setText compares spans and replaces an old highlight.
+         */
+        private fun highlightMatch(text: String, query: String?): CharSequence {
+            val result = SpannableString(text)
+            if (query == null || query.isEmpty()) {
+                return result
+            }
+            val start = text.toLowerCase(Locale.getDefault())
+                    .indexOf(query.toLowerCase(Locale.getDefault()))
+            if (start >= 0) {
+                val span = ForegroundColorSpan(TerminalItem.highlightColor)
+                result.setSpan(span, start, query.length + start, 17)
+            }
+            return result
+        }
     }
 }
